The contacts tests mostly check the contact that was just touched. If switching one contact on also flipped another row, if a rename or delete spilled onto other contacts, or if a contact meant for one child also appeared under the other, they would still pass. Switching a contact back off is never tried, and a refused save is judged only by its toast, not by what the server holds afterwards. The tests should also pin down what each action must leave alone, for the other contacts and for the other child, without weakening any current check.

The current checks follow the contact an action is aimed at and say little about its neighbours. After the checkbox is tapped in the list test, the reopened page is asked only whether that same row is checked. After the rename, the form is opened again under the new name. The add test asks whether b1 and b2 contain the new row. Each question is fair, but none of them notices damage done to something else.

The list test shows the gap with concrete values. Suppose tapping the third row's box wrongly switches on the second row as well, and that second row starts unchecked. The present assertion reads only the third row's checkbox, gets true and passes. If I compare a map from name to checked state, the expected map has true for the tapped name and the old value for every other name. The second row then holds true where false is expected, and the test fails.

I take the expected map from the page itself, before the tap, and override a single entry. Nothing in the lines I am working with states whether the second contact starts checked, so writing its state as a literal would be a guess. Deriving it also keeps the check about change: whatever the other boxes showed before, they must show again. The tapped box is already asserted to be unchecked at the start, so the override to true is a real difference.

The off direction needs more care, because the success toast probably carries the same text both ways. The wait is toast() == "更改成功", and after the first tap that condition is already true. Reusing it for a second tap could return before anything has happened, and the reopened list might still show the old state. So I record ShadowToast.shownToastCount() before the second tap and wait for both a higher count and the expected text. With a count of 1 beforehand, the old toast no longer satisfies the wait.

I tap the second time on the reopened page instead of the first one, since that page is known to reflect the server. I also let 600 ms of main-looper time pass first, which is how this class treats repeated taps elsewhere. After the change back, the map must equal the one taken at the very beginning. That also proves that going on and then off leaves no trace in any other box.

A page shows one child and a few columns, so for side effects beyond it I compare the server's own contact records. The landline step already reaches them through server.field("data").field("contacts") and reads userName from them, so the access is proven. I move that expression into a small helper and let the landline step use it. A second helper drops the named contacts and returns the rest as text, which captures every stored property without my having to know the property names.

Text snapshots matter here because the records are live objects. The landline step changes one with addProperty, and the next page load shows the result. If I kept references to the objects and compared them later, a record modified in place would be compared with itself and always match. Converting each record to a string when the snapshot is taken freezes its state, so a later modification is visible.

For the rename I can compare the full visible list as well. Typing 13800000009 and the new name should give a middle row with the mobile 138****0009, with the first and third rows exactly as before. The present lines would accept a save that also blanked the third row's relation, because they only look for the renamed contact. The full list comparison rejects that. It also assumes that the server updates the contact in place, which is probable given that the list keeps its order after the delete.

The rename and the delete share one snapshot. I take it just before the save and exclude both the old and the new name, because the same person appears under one name before the save and under the other after it. Excluding only the old name would make the renamed record look like an extra one. The same comparison after the delete shows that the remaining records are still untouched, which the two-name assertion on b1 cannot say about the other child.

Adding to a single child deserves its own test. The current test ends by asserting that both b1 and b2 contain the added row, so it covers only the case where the contact goes to every child. A form that ignored the checkbox and always saved to all children would satisfy it. The missing counterpart is a save with the box cleared, after which b1 has gained one row and b2 reads exactly as it did before.

I start that test by adding one contact to both children. This gives b2 a row that the existing test already shows it can display, so I do not depend on how the page behaves for a child without contacts. The second contact then goes to b1 only. The b2 list is compared whole, so a stray row, a lost row or a changed one all count as failures.

On the b1 side I assert that the new row is present, and that removing one occurrence of it leaves the previous list. With minusElement, a contact saved twice would leave a second copy behind and fail. This does not fix where a new contact appears, because nothing here promises that it goes last. It does still fix the order of the contacts that were there before.

The form rules test has a similar blind spot. Its local save() reports a new toast or null, and null currently means only that nothing was said. A form that stayed silent and still sent the contact would pass. Since every call to save() in that test expects a refusal, save() itself can compare all records before the tap and after settle(). Each refusal is then checked separately, and the returned value stays the same, so the existing toast assertions keep their meaning.

I considered checking the other child's page after every action, but that would open many more pages and still show only the displayed columns. Pages remain the evidence for what a parent sees, and records are the evidence for what was left alone. One assumption still has to be confirmed by running the tests: that a mobile which belongs to no member can be saved as a new contact without a further step. The invitation feature makes that likely. Every other step repeats an interaction that the class already performs.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts list and its add/edit form under Robolectric and checks what the server's
- * data makes them show and how edits reach the server. Each check reopens the list through
- * contacts(), so a fresh page reads the latest server state instead of a stale view. edit()
- * reaches the form through a row's edit button, and pickRelation() works the form's relation
- * popup. Before each test, paid() is given both child ids, b1 and b2.
+ * data makes them show and how edits reach the server. Each check of the list reopens it through
+ * contacts(), so a fresh page reads the latest server state instead of a stale view. What a
+ * change must leave alone is compared in the server's own records through recordsBesides().
+ * add() saves a new contact, edit() reaches the form through a row's edit button, and
+ * pickRelation() works the form's relation popup. Before each test, paid() is given both child
+ * ids, b1 and b2.
  */
 package com.cyremex.parent
 
@@ -72,6 +74,40 @@
     private fun List<View>.row(name: String) = single { it.text(R.id.tv_userName) == name }
 
     /**
+     * Maps each row's name to the state of its checkbox, so a test sees when a tap moved more than
+     * one box.
+     */
+    private fun List<View>.checks() = associate { it.text(R.id.tv_userName) to it.findViewById<CheckBox>(R.id.cb_select).isChecked }
+
+    /**
+     * The live contact records on the server; changing one changes what the next page load shows.
+     */
+    private fun records() = (server.field("data").field("contacts") as JsonArray).map { it.asJsonObject }
+
+    /**
+     * The records of all contacts but the named ones, as text, so that a snapshot does not follow
+     * later changes to the live objects.
+     */
+    private fun recordsBesides(vararg names: String) = records().filter { it["userName"].asString !in names }.map { it.toString() }
+
+    /**
+     * Adds a contact from the given child's list page, for that child alone or for every child,
+     * and returns once the form has saved it.
+     */
+    private fun add(babyId: String, name: String, mobile: String, relation: String, everyChild: Boolean) {
+        val page = contacts(babyId).first
+        clearStarted()
+        shadowOf(page).clickMenuItem(0)
+        val form = follow<LinkmanInformationActivity>()
+        form.mDataBind.etMobile.type(mobile)
+        form.mDataBind.etName.type(name)
+        form.pickRelation(relation)
+        form.mDataBind.cbSelect.isChecked = everyChild
+        form.mDataBind.btnSave.tap()
+        waitUntil("the save") { toast() == "保存成功" && form.isFinishing }
+    }
+
+    /**
      * Opens the relation popup, waits for its options to load, taps the one whose label matches
      * exactly once, then confirms with the popup's yes button.
      */
@@ -110,15 +146,26 @@
         assertFalse(default.isEnabled)
         val box = rows.row("王芳").findViewById<CheckBox>(R.id.cb_select)
         assertFalse(box.isChecked)
+        val before = rows.checks()
+        val others = recordsBesides("王芳")
         box.tap()
         waitUntil("the change") { toast() == "更改成功" }
         // Reopening the list shows that the change reached the server, not just the tapped
-        // checkbox.
-        assertTrue(contacts("b1").second.row("王芳").findViewById<CheckBox>(R.id.cb_select).isChecked)
+        // checkbox, and that no other box moved with it.
+        val reopened = contacts("b1").second
+        assertEquals(before + ("王芳" to true), reopened.checks())
+
+        // A second tap turns the contact off again. The first toast has the same text, so only a
+        // newly shown one counts as the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val shown = ShadowToast.shownToastCount()
+        reopened.row("王芳").findViewById<CheckBox>(R.id.cb_select).tap()
+        waitUntil("the change back") { ShadowToast.shownToastCount() > shown && toast() == "更改成功" }
+        assertEquals(before, contacts("b1").second.checks())
+        assertEquals(others, recordsBesides("王芳"))
 
         // a landline number is shown as it is
-        (server.field("data").field("contacts") as JsonArray).map { it.asJsonObject }
-            .single { it["userName"].asString == "王芳" }.addProperty("mobile", "66881234")
+        records().single { it["userName"].asString == "王芳" }.addProperty("mobile", "66881234")
         // The record was edited directly on the server object, so only a new page load can show
         // it; the eight-digit number comes back without a mask.
         assertEquals("66881234", contacts("b1").second.row("王芳").text(R.id.tv_mobile))
@@ -149,6 +196,26 @@
     }
 
     @Test
+    fun addsAContactToOneChildOnly() {
+        signIn("u1")
+        // The first contact goes to both children, so b2 has a known row before the second one is
+        // added.
+        add("b1", "李四", "13800000002", "爷爷", everyChild = true)
+        val firstChild = contacts("b1").second.lines()
+        val secondChild = contacts("b2").second.lines()
+        assertTrue(secondChild.contains(listOf("爷爷", "李四", "138****0002")))
+
+        add("b1", "王五", "13800000009", "其他", everyChild = false)
+        // b1 gains exactly one row and keeps the others in their order.
+        val added = listOf("其他", "王五", "138****0009")
+        val after = contacts("b1").second.lines()
+        assertTrue(after.contains(added))
+        assertEquals(firstChild, after.minusElement(added))
+        // With the box cleared, the other child's list stays as it was.
+        assertEquals(secondChild, contacts("b2").second.lines())
+    }
+
+    @Test
     fun editsThenDeletesAContact() {
         signIn("u1")
         val form = edit("李梅")
@@ -160,8 +227,13 @@
         waitUntil("the mobile unlocked") { form.mDataBind.etMobile.isFocusable }
         form.mDataBind.etMobile.type("13800000009")
         form.mDataBind.etName.type("李小梅")
+        // Both names are left out, because the edited record changes from one to the other.
+        val others = recordsBesides("李梅", "李小梅")
         form.mDataBind.btnSave.tap()
         waitUntil("the save") { toast() == "保存成功" && form.isFinishing }
+        // Only the edited row differs in the list, and no other record on the server has changed.
+        assertEquals(listOf(listOf("爸爸", "张三", "138****0001"), listOf("妈妈", "李小梅", "138****0009"), listOf("奶奶", "王芳", "138****0003")), contacts("b1").second.lines())
+        assertEquals(others, recordsBesides("李梅", "李小梅"))
 
         // The contact is found again under its new name, which shows that the rename was saved.
         val again = edit("李小梅")
@@ -176,6 +248,8 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the delete") { toast() == "删除成功" && again.isFinishing }
         assertEquals(listOf("张三", "王芳"), contacts("b1").second.map { it.text(R.id.tv_userName) })
+        // The delete leaves every other record on the server as it was before the rename.
+        assertEquals(others, recordsBesides("李梅", "李小梅"))
     }
 
     @Test
@@ -210,12 +284,15 @@
         assertFalse(shadowOf(form).optionsMenu.getItem(0).isVisible)
         // Returns the newest toast text if this save showed a new toast, otherwise null; comparing
         // shownToastCount before and after keeps an older toast from being read as this save's
-        // answer.
+        // answer. Every save in this test is refused, so each one must also leave all contact
+        // records on the server unchanged.
         fun save(): String? {
             val before = ShadowToast.shownToastCount()
+            val stored = recordsBesides()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             form.mDataBind.btnSave.tap()
             settle()
+            assertEquals("the records after a refused save", stored, recordsBesides())
             return if (ShadowToast.shownToastCount() > before) toast() else null
         }
         form.mDataBind.etMobile.type("12345678901")
